The three clock checks, checkClockMonotonic, verifyClockForward and detectTimeTravel, can print a verdict that no single reading of the clock supports. Each tests "went back" against one reading and "stood still" against another, so a clock that steps back between the two can be reported as still moving forward, or as standing still after it had already advanced. Each check should judge one later reading against its starting reading and report only what that pair shows. The three message texts, the method names and the single printed line per call must stay as they are.

All three checks have the same shape. They store a starting reading in ms, then run an if/else chain in which each comparison calls System.currentTimeMillis() afresh. The first condition asks whether a new reading is below ms, the second asks whether yet another reading equals ms, and the final else catches everything left. The chain reads as if it were sorting one value into three cases, but it is actually asking two questions about two different moments.

That matters most in the else branch. It is meant to say that time moved forward, and that conclusion is sound only if the value that failed the "less than" test is the same value that failed the "equals" test. With separate readings, reaching the else proves only that one sample was not below ms and that a later one was not equal to it. The later one may well be below ms, which is exactly the event these methods exist to announce.

A concrete sequence shows it. Suppose ms is 1000, the next reading is 1000, and the clock is then set back so the following reading is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code therefore prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind its start. A milder case is ms at 1000 followed by 1001 and then 1000: the first condition is false, the second is true, and the output is "Time stood still!" even though the clock had advanced and then slipped back.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. In the first sequence the pair is then 1000 and 1000, and the method prints "Time stood still!", which is true of the two readings it took. The later step to 999 happens after the check has finished looking, so it makes no claim about it. If the step back lands between the two readings instead, the pair is 1000 and 999 and the travelling line is printed. In the second sequence the pair is 1000 and 1001 and the forward line is printed.

I could simply add a local to each method and leave the three chains in place. That would work, but the same faulty chain is already repeated three times, and the repair would have to be kept correct in all three. I prefer to move the decision into one small static method, describeClockStep, which takes the two readings and returns the matching text. Each check then reads the clock twice and prints what comes back. Because the decision depends only on its parameters, it can no longer reach for a fresh sample halfway through.

Switching to System.nanoTime() would be the wrong direction. It is intended for measuring elapsed time and is not tied to the wall clock, so a check built on it would have no way to notice the system time being set back. The travelling message only makes sense for the wall clock, so currentTimeMillis() stays. Merging the three methods into one is also tempting, but other code in the package may call any of them by name, so all three keep their signatures.

There is one visible shift to accept. Today a millisecond tick that falls between the first and second comparison leads to the forward line: 1000, then 1000, then 1001. With one later reading, that run gives the pair 1000 and 1000 and so the still line. Two back-to-back readings will probably fall in the same millisecond most of the time, so the still line should turn up slightly more often. I consider that correct, since it describes the readings actually compared. The number of lines printed per call remains one.

The comparison itself needs no special care for unusual values. Comparing the two longs directly, without subtracting them, avoids any overflow, and readings from before the epoch, which are negative, sort the same way: -1 followed by 0 is forward. The boundary to keep is equality, which must give the still line and neither of the others.

The comment inside checkClockMonotonic describes the old behaviour, saying that each comparison reads the clock again and working through examples with a second read. It would become false, so it has to explain the single later reading instead. The class comment is also a sensible place to state the rule that a check takes exactly two readings, so that nobody folds the calls back into the conditions.

A test should pin the decision with fixed values: 1000 and 999 for the travelling text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text, each compared exactly. For the three checks themselves the clock cannot be controlled, so a test can only capture standard output and assert that one call prints one line, and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print a fixed greeting, sample the wall clock, build Date objects,
  * spin empty loops and convert a checked exception into an unchecked one. No fields exist, so
- * calls share nothing and need no set order.
+ * calls share nothing and need no set order. Every clock check takes exactly two readings and
+ * judges that pair alone.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -39,16 +40,11 @@
     void checkClockMonotonic() {
         long ms = System.currentTimeMillis();
 
-        // Each comparison reads the clock again, so the branches test different samples. With ms =
-        // 1000, a read of 999 prints the travelling line. A read of 1000 followed by another 1000
-        // prints the still line. A second read of 1001 falls to the forward line.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once more and judge only that reading. Reading again for each comparison
+        // would let a step back between them pass as forward movement. With ms = 1000, a read of
+        // 999 prints the travelling line, 1000 the still line and 1001 the forward line.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(ms, now));
     }
 
     Date currentTimestamp() {
@@ -104,13 +100,8 @@
     void verifyClockForward() {
         long ms = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(ms, now));
     }
 
     void countToTen() {
@@ -122,18 +113,29 @@
     void detectTimeTravel() {
         long ms = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(ms, now));
     }
 
     void wrapFailure() {
         try { throw new Exception("Failed");
         } catch (Exception rootCause) { throw new RuntimeException(rootCause); }
+    }
+
+    /**
+     * Names the direction the clock moved between two readings in milliseconds since the epoch.
+     * Both comparisons use the same pair, so exactly one of the three texts fits: later below
+     * earlier is travelling, equal is standing still, and above is moving forward. The clock is
+     * not read here.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
